The trade password tests only look at what the page says: a success toast, a refusal toast, or the page closing. None of them checks which password actually counts afterwards. A reset that reports success but keeps the earlier password would pass, and so would a refused entry that quietly replaces the password. The mismatched-repeat test also stops before the new entry is repeated. After a reset, a refusal, a change and a mismatch followed by a proper repeat, the tests should establish which password is in force and that the other one entered is not.

The password tests end at the page's own report. The reset case finishes on the toast 交易密码重置成功, the change case on 交易密码修改成功, and the refusal case on 交易密码已设置. Each toast says that an answer came back; none says which six digits the backend holds afterwards. For a trade password that is the fact that matters, since the user will have to type it later.

The mismatch case has a second gap. It types 111111 after the failed repeat, sees that the tip is gone and that the page is still open, and stops there. The page is waiting for a repeat at that point, so nothing has been set yet. A page that hid the tip but still held on to the earlier 123456 would look exactly the same to this test.

The app already offers a way to ask the question: change mode, which takes the old password before the new one. If a change is refused for one password and accepted for another, the second is the one in force. That goes through the same screen and the same backend as the user, so I prefer it to reading the backend's stored value directly. That would tie the tests to how the value is kept, and would skip the page's own handling of the digits.

Both halves are needed. Accepting the expected password alone would also pass if the backend never compared the old one. So I try the other password first, wait for 原交易密码错误 and check that the page stays open, then open a fresh page with the expected one, wait for it to close and check the success toast. The order matters, because the accepted change replaces the password. I put this in one static helper next to `key`, as four tests need the same two attempts, and its comment has to say that it leaves 222222 behind, so it belongs at the end of a test.

Stale toasts are the main trap. `ShadowToast` reports the latest toast whoever caused it, so a refusal text from an earlier step could satisfy the wait at once. Clearing the toasts before the refused attempt avoids that. The accepted attempt needs no second clearing: the latest toast by then is the refusal, and its text differs from the success text that the final comparison expects.

Take the reset case, where 654321 is entered twice and 123456 is the password from before. If the backend answered with success but kept 123456, the present lines would still pass, since the page closes and the toast is right. With the new check, a change from 123456 is accepted, the refusal toast never arrives and the wait fails. If the reset really took, 123456 is refused, 654321 is accepted, and the test passes.

The refusal case runs the other way round. There 654321 is entered again and refused again, so 123456 must still count and 654321 must not. Today a backend that showed 交易密码已设置 while storing 654321 anyway would go unnoticed; afterwards the first attempt, with 654321, would be accepted and the test would fail. After the change case, 111111 has to be in force and 123456 has to be refused.

For the mismatch I first finish the entry: a second 111111 should close the page with 交易密码设置成功, and then 111111 must be in force while 123456, the abandoned first entry, is refused. Every existing assertion stays where it is, so no case checks less than before. One thing still has to be checked: each of these tests now makes one more wrong attempt, and the change case probably makes its second in a row of tries for the same user, so this relies on the backend not locking the password after a couple of failures.

@@ -200,6 +200,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Checks which trade password is in force by changing it: the change must be refused with the
+     * other password as the old one and accepted with the expected one. The password is 222222
+     * afterwards, so this belongs at the end of a test.
+     */
+    static void assertPwdInForce(String expected, String other) throws Exception {
+        // An earlier toast must not pass for the answer to the first attempt.
+        ShadowToast.reset();
+        TradePwdSetResetActivity refused = openPwd(2);
+        key(refused, other);
+        key(refused, "222222");
+        key(refused, "222222");
+        assertTrue(waitFor(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isFinishing());
+
+        TradePwdSetResetActivity accepted = openPwd(2);
+        key(accepted, expected);
+        key(accepted, "222222");
+        key(accepted, "222222");
+        assertTrue(waitFor(accepted::isFinishing));
+        assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tradePasswordIsSetOnceAndThenReset() throws Exception {
         // A six-digit entry asks for a repeat; a matching repeat sends the password, closes the
@@ -226,6 +249,9 @@
         key(reset, "654321");
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // The reset replaced the password and did not merely report success.
+        assertPwdInForce("654321", "123456");
     }
 
     /** After the server refuses a new trade password the entry starts over, so the user can try again. */
@@ -249,6 +275,9 @@
         key(again, "654321");
         key(again, "654321");
         assertTrue(waitFor(() -> "交易密码已设置".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Neither refused entry touched the password that was set first.
+        assertPwdInForce("123456", "654321");
     }
 
     /** 修改交易密码: a wrong old password starts over at the old one; the right one takes the new password. */
@@ -278,6 +307,9 @@
         // the page closes.
         assertTrue(waitFor(change::isFinishing));
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // From here on only the new password counts as the old one.
+        assertPwdInForce("111111", "123456");
     }
 
     @Test
@@ -295,6 +327,12 @@
         key(set, "111111");
         assertEquals(View.GONE, result.getVisibility());
         assertFalse(set.isFinishing());
+
+        // The matching repeat sets the new entry, and nothing of the abandoned one is kept.
+        key(set, "111111");
+        assertTrue(waitFor(set::isFinishing));
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertPwdInForce("111111", "123456");
     }
 
     /** A comment sent on a position's page is listed there, opens its detail page and takes a reply. */
